The renderer's hot loops do more work per element than they need to. The reveal step removes each picked cell from its queue by shifting every later entry left. A full 56x25 queue holds up to 1400 entries, and up to 30 are removed per call, so each animation tick copies thousands of array slots. The tile draw loop tests the mode for every visible cell. The tint pass repeats the same multiply-and-mask arithmetic for every pixel, although there are only a few palette colours. The drawn output and tinted pixels must stay exactly as they are.

Three loops in this renderer run on every frame, or for every pixel of an image. Each one recomputes or moves more than it needs to. I want to make them cheaper without changing what reaches the screen or the pixel array.

The costliest is the reveal step in drawGridTiles2. Each of up to 30 steps per call picks a random index into queueA or queueB with GameUtils.randomRange(0, count - 1), and writes that cell into the grid. It then removes the entry by copying every later entry one slot to the left before decrementing the count. The queue entries pack an x and a y for a 56x25 grid, so a queue can hold up to 1400 entries. On average a removal shifts about half of them. That comes to roughly twenty thousand copies per call at the start of a sequence, all to keep an ordering that nothing depends on.

The queue's order carries no meaning here. The pick is uniform over 0..count-1, and the entry at the pick is consumed immediately. So I can move the last live entry into the freed slot and decrement the count. That is one assignment, written as queueA[pick] = queueA[--countA], and the same for queueB. The live entries still occupy 0..count-1 contiguously, which is what the comment above the loop promises. The early return when the count is zero also behaves as before, so a queue of exactly 30 entries still needs a second call to report true. I considered a pointer-based scheme, such as shuffling once and then walking an index. But the queues are filled elsewhere and are probably refilled between sequences, so I want a fix that needs no cooperation from that code.

As a small example, take a queue of five entries a, b, c, d and e, with a pick of 1. Today it becomes a, c, d, e after three copies. With the new removal it becomes a, e, c, d after one copy. The same set of cells remains. Which cell is revealed on a later step depends on the same uniform draw over the same set, so the reveal pattern is just as random. The exact sequence for a given random stream differs, but no caller can rely on that sequence, since it comes from randomRange anyway.

drawTiles is the second loop. Every visible, on-screen cell tests mode == 1 and then picks between two drawImage calls. They differ only in how the sprite index adds the variant: a fixed 1 in mode 1, and (cell & 0x300) >> 8 otherwise. I fold the mode into two values computed once, after the step values are chosen. variantBase is 1 in mode 1 and 0 otherwise. variantMask is 0 in mode 1 and 0x300 otherwise. The index then becomes (cell & 0xFF) * 3 + variantBase + ((cell & variantMask) >> 8). In mode 1 the masked part is always 0, so the index is (cell & 0xFF) * 3 + 1, as before. In modes 2 and 3 the base is 0 and the masked part is the stored variant, as before. For example, cell 0x0205 in mode 1 gives sprite 16. In mode 2 it gives 15 + 0 + 2 = 17, which matches today's two branches. The skip and break tests, the step increments and the surrounding try/catch do not change.

applyTint is the third. For every pixel it looks up pixelIndices, then alphaScale, then does two multiplies, two shifts and four masks. But alphaScale has only numColors entries, and that count comes from a single byte. So the set of distinct output colours is tiny compared with the pixel count. I build a table of numColors tinted ARGB values once per call. I use exactly the existing expression, including the red and blue pair under 0xFF00FF and green under 0xFF00, and 0 for transparent entries. The pixel loop then becomes a single lookup, tinted[indices[i]]. Because the arithmetic is the same expression on the same inputs, every pixel gets the same bits. That holds even at intensity 256, where the red-blue product wraps into the sign bit, is shifted arithmetically and is then masked back to the tint. For a tint of 0x804020 at intensity 128, the table entry is 0xFF402010, as the existing comment says, and every pixel using that colour copies it.

Building the table touches alphaScale even when there are no pixels to fill. Today an empty srcPixels array never reads alphaScale, so calling applyTint with an empty array before loadImageData works. I keep that working by returning early when srcPixels is empty. A null srcPixels still throws at the length check, as it does now. An index past the palette still throws an index exception, now from the table instead of from alphaScale. Indices past the palette can occur, because the run-length decoder masks with 2^bits - 1, which can exceed numColors - 1. I also read GameState.alphaScale and GameState.pixelIndices into locals, so the loop does not go back through static fields for every pixel.

Callers should notice nothing apart from speed. The setTileImages layout and the frame arrays stay as they are, and so do the queue encoding of x in bits 8-15 and y in bits 0-7, and the cell encoding written by setCell. The comments that describe the shift-left removal and the per-cell mode test become false, so I rewrite them to describe the swap removal and the folded variant index. I leave the rest alone.

A test should pin down four things. First, draining a queue through drawGridTiles2 sets every queued cell exactly once and then reports true. With 30 entries that takes two calls, and with 31 it also takes two. Second, drawTiles asks for the same sprite indices as before in all three modes, for cells with each of the variants 0, 1 and 2. Third, applyTint gives bit-identical output to the old per-pixel formula over a palette that includes a transparent entry, intensity 256 and intensity 0. Fourth, applyTint on an empty array still returns without touching the palette.

@@ -124,12 +124,12 @@
                         setCell(x, y, bufA[x + y * limitX], GameState.gridB);
                     else
                         setCell(x, y, -1, GameState.gridB);
-                    // Removing an entry shifts the rest of the queue left, so the remaining
-                    // entries stay contiguous. true is returned only when a step finds the queue
-                    // empty, so a queue of exactly 30 entries needs a second call to report true.
-                    for (int j = pick + 1; j < GameState.countA; j++)
-                        GameState.queueA[j - 1] = GameState.queueA[j];
-                    --GameState.countA;
+                    // Removing an entry moves the last live entry into the freed slot, so the
+                    // remaining entries stay contiguous in one assignment; their order does not
+                    // matter because picks are uniform. true is returned only when a step finds
+                    // the queue empty, so a queue of exactly 30 entries needs a second call to
+                    // report true.
+                    GameState.queueA[pick] = GameState.queueA[--GameState.countA];
                 } else {
                     if (GameState.countB <= 0) return true;
                     pick = GameUtils.randomRange(0, GameState.countB - 1);
@@ -139,9 +139,7 @@
                         setCell(x, y, bufA[x + y * limitX], GameState.gridA);
                     else
                         setCell(x, y, -1, GameState.gridA);
-                    for (int j = pick + 1; j < GameState.countB; j++)
-                        GameState.queueB[j - 1] = GameState.queueB[j];
-                    --GameState.countB;
+                    GameState.queueB[pick] = GameState.queueB[--GameState.countB];
                 }
             }
         }
@@ -174,6 +172,12 @@
             } else {
                 stepColX = 6;  stepColY = 2;   stepRowX = -3; stepRowY = 3;
             }
+
+            // Mode 1 always uses variant 1 of the three sprites per index, while the other modes
+            // use the variant stored in the cell; both cases fold into one index sum, so the
+            // inner loop needs no mode test.
+            int variantBase = mode == 1 ? 1 : 0;
+            int variantMask = mode == 1 ? 0 : 0x300;
 
             curX = originX;  curY = originY;  curIdx = 0;
 
@@ -187,12 +191,7 @@
                         // row is abandoned.
                         if (x + 11 < 0 || y + 24 >= 320) { x += stepColX; y += stepColY; continue; }
                         if (x >= 240 || y + 5 < 24) break;
-                        // Mode 1 always uses variant 1 of the three sprites per index, while the
-                        // other modes use the variant stored in the cell.
-                        if (mode == 1)
-                            GameState.graphics.drawImage(GameState.sprites[(cell & 0xFF) * 3 + 1], x, y, 20);
-                        else
-                            GameState.graphics.drawImage(GameState.sprites[(cell & 0xFF) * 3 + ((cell & 0x300) >> 8)], x, y, 20);
+                        GameState.graphics.drawImage(GameState.sprites[(cell & 0xFF) * 3 + variantBase + ((cell & variantMask) >> 8)], x, y, 20);
                     }
                     x += stepColX;
                     y += stepColY;
@@ -268,17 +267,25 @@
     /** Fills the pixel array with the tint colour scaled by each pixel's intensity. */
     public static void applyTint(int[] srcPixels, int tint) {
         // srcPixels must not be longer than pixelIndices. Transparent entries become 0.
-        for (int i = 0; i < srcPixels.length; i++) {
-            int alpha = GameState.alphaScale[GameState.pixelIndices[i]];
+        // Each palette colour is tinted once, so every pixel costs a single table lookup.
+        if (srcPixels.length == 0)
+            return;
+        int[] scale = GameState.alphaScale;
+        int[] indices = GameState.pixelIndices;
+        int[] tinted = new int[scale.length];
+        for (int c = 0; c < scale.length; c++) {
+            int alpha = scale[c];
             // Red and blue are scaled together under the 0xFF00FF mask, and green separately. Tint
             // 0x804020 at intensity 128 gives 0xFF402010, and intensity 256 leaves the tint
             // unchanged.
             if (alpha != -1)
-                srcPixels[i] = 0xFF000000
+                tinted[c] = 0xFF000000
                     | (tint & 0xFF00FF) * alpha >> 8 & 0xFF00FF
                     | (tint & 0xFF00) * alpha >> 8 & 0xFF00;
             else
-                srcPixels[i] = 0;
-        }
+                tinted[c] = 0;
+        }
+        for (int i = 0; i < srcPixels.length; i++)
+            srcPixels[i] = tinted[indices[i]];
     }
 }
